The Yandex search provider builds its search address with the one-argument URLEncoder.encode. That overload uses whatever default charset the runtime has. Yandex reads the text parameter as UTF-8, and this provider is offered to Russian-language devices, whose queries are mostly Cyrillic. On any runtime whose default charset is not UTF-8, a spoken query such as "привет" reaches the engine as the wrong bytes and produces a garbled search. The query should always be encoded as UTF-8, whatever the device's default. A query that cannot be encoded should open nothing rather than a broken page.

Today startSearch builds the address in one line. It appends URLEncoder.encode(searchItem.getText()) to the touchsearch prefix and hands the result to an ACTION_VIEW intent. The comment above that line says Cyrillic text becomes percent-escaped bytes. It does not say which bytes. The single-argument encode is deprecated for exactly this reason: it encodes with the platform default charset, so the bytes depend on the environment and not on what the server expects.

The server side is fixed. The text parameter is decoded as UTF-8. The provider exists for Russian-language devices, so nearly every query it sees contains Cyrillic letters. That is the input most sensitive to the charset. ASCII queries come out the same in almost any charset, which is probably why the problem does not show up with Latin test phrases.

Take the query "привет". Encoded as UTF-8 it becomes %D0%BF%D1%80%D0%B8%D0%B2%D0%B5%D1%82, which is what the engine expects. If the default charset is windows-1251, the same call yields %EF%F0%E8%E2%E5%F2. A UTF-8 decoder cannot read those bytes as "привет", so the user gets a search for garbage. On a runtime whose default is already UTF-8, old and new code give the identical address. So the change only alters behaviour where it was wrong.

The fix is to use the two-argument URLEncoder.encode with "UTF-8" spelled out. I could pass a Charset from StandardCharsets. But the string form works on every Android level this code is likely to target and needs only an import for its checked exception. The only cost is the checked UnsupportedEncodingException. UTF-8 is a charset every Java runtime must support, so the exception cannot really happen. Still, it has to be handled. If it does occur, the honest outcome is to open nothing, the same quiet result the method already gives when no activity can handle the intent.

I pull the address building into a small private static helper, buildSearchUrl. It catches the exception and returns null, and startSearch returns early on null. That keeps the existing try block in startSearch about launching the intent only. It also avoids nesting a third catch clause there for something unrelated to starting an activity. The prefix and the charset name become private constants next to each other. That makes the pairing visible: the address format and its encoding are one contract with the server. The helper's doc comment takes over the explanation from the inline comment, and I reword that comment so it no longer leaves the bytes unspecified.

Nothing a caller sees changes. The constructor, getKey, the parcel methods and the CREATOR are untouched. The two places that build the provider with new YandexProvider() keep working unchanged. startSearch keeps its signature. Spaces still become '+', because form encoding does that in either overload, and '+' is the normal space marker in a query string. A null text from getText() still throws NullPointerException inside encode, as it does today. It is not caught by the existing handlers either, so I keep that behaviour rather than widening the change.

A test should call the helper's result through startSearch, or check the address directly. With a Cyrillic query it should expect the UTF-8 escapes shown above. Ideally it should run under a non-UTF-8 file.encoding to prove the default charset no longer matters. A second case with an ASCII query containing a space, such as "weather today", should still produce text=weather+today. That shows the form-encoding behaviour is kept.

So the work touches four places. There is a new import for UnsupportedEncodingException and two constants at the top of the class. The url line in startSearch now calls the helper and bails out on null. The helper itself sits right after startSearch.

@@ -17,9 +17,15 @@
 import com.belnovik.voice_launcher.R;
 import com.belnovik.voice_launcher.models.SearchResult;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class YandexProvider extends SearchProvider {
+    private static final String SEARCH_URL = "https://www.yandex.ru/touchsearch?text=";
+
+    // The engine decodes the text parameter as UTF-8, whatever the device's default charset is.
+    private static final String QUERY_CHARSET = "UTF-8";
+
     @Override
     public String getName(Context context) {
         return "Yandex";
@@ -45,8 +51,11 @@
     public void startSearch(Activity activity, SearchResult searchItem) {
         try {
             // The query goes into the text parameter after form encoding, so Cyrillic text becomes
-            // percent-escaped bytes.
-            String url = "https://www.yandex.ru/touchsearch?text=" + URLEncoder.encode(searchItem.getText());
+            // percent-escaped UTF-8 bytes.
+            String url = buildSearchUrl(searchItem.getText());
+            if (url == null) {
+                return;
+            }
             Intent i = new Intent(Intent.ACTION_VIEW);
             // Starts the page in a fresh task rather than the launcher's.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,6 +67,21 @@
             //pass
         } catch (SecurityException e) {
             //pass
+        }
+    }
+
+    /**
+     * Builds the touchsearch address for the given query. The text parameter is always
+     * percent-encoded as UTF-8, which is what the engine decodes, instead of whatever charset
+     * the device happens to use by default.
+     *
+     * @return the address to open, or null if the query cannot be encoded
+     */
+    private static String buildSearchUrl(String query) {
+        try {
+            return SEARCH_URL + URLEncoder.encode(query, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
         }
     }
 
